Basic text recognition handles failures poorly. An empty pick crashes, and nothing checks that the first picked file exists and is readable. An SDK reply that is missing, or has no word list, is reported as success. After a failed run, the previous picture's text can still be listed. Logs give only a bare error code, and a history entry that won't load leaves only a stack trace.

Each of these recognition failures should reach the listener as a failure, with a logged reason and no leftover text. History should still show an empty list, but log whether the content was missing or unreadable.

The listener gets a single boolean, so the whole value of recognize's error handling lies in sending the right boolean every time and leaving a usable reason in the log. At present only onError sends false. Everything else that can go wrong either escapes as an exception or comes out as true.

The empty pick is the plainest case. recognize calls setImages(image) and then builds File(image[0]). With an empty ArrayList that index throws an IndexOutOfBoundsException in the caller's face, before any request goes out, and the listener hears nothing. A path to a deleted file gets further: File("/pics/gone.jpg") is a perfectly valid object, so it goes into params.imageFile, and what happens next depends on how the SDK treats a missing file.

The second gap is in onResult. A null response is stored in result, onRecognized runs, and the listener gets true. The comment there even says so: the list is empty while success is still reported. To the user that looks the same as a picture without any text, which is a legitimate outcome and should stay distinct. A response whose wordList is null takes the same path to true, and since the rows are built from wordList, it probably fails later, when they are read.

The third gap is stale state. result is only ever assigned in onResult, so if picture A succeeds and picture B then ends in onError, result still holds A's reply although setImages has already been given B's paths. Anything that builds rows at that point gets A's text under B's picture. Clearing result at the start of recognize settles this for every failure path at once, which is simpler than clearing it in each one. The consequence is that the rows are also empty while a request is running, and I think that is right, because no reply for those images exists yet.

For the picture I check before the request is built: is the list empty, is the first path a regular file, can it be read. Only the first path matters, because only the first image is recognized; a bad second path must not block a run that works today. I keep setImages ahead of the check, so the module is told about the new pick exactly as before. A content URI passed as a string would fail the file check, but wrapping it in File does not name a real file today either.

Wrapping the whole body in a try and catching everything would be shorter, but I don't want it. It would stop the crash on an empty list, yet it would do nothing for the null reply or the stale rows, and it would hide programming mistakes behind a vague failure. Throwing a clearer exception is no better, since the listener already exists to carry failure and callers would need a second way to handle it.

All failures go through one small private function that logs the reason and calls the listener with false. I keep the existing "onError:" prefix, so anyone filtering the log by it still finds these entries. An SDK error with code 17 and message "daily limit reached" gives "onError:17" today and will give "onError:17, daily limit reached". A null error gives "onError:null" now and will give "onError:no error details". The boolean stays false in both cases.

With the new lines, an empty list logs "onError:no image was picked", and the listener gets false without any exception. The path /pics/gone.jpg, with no file there, logs "onError:no image file at /pics/gone.jpg", and no request is made. A null response still logs "onResult:null" first, then "onError:the SDK returned no reply", and ends in false; onRecognized is not called. A response with an empty but present word list still runs onRecognized and reports true.

One thing callers can notice is timing. For a bad pick, the listener is called before recognize returns, whereas an SDK reply probably arrives later. A screen that shows a progress indicator after calling recognize, not before, could leave it hanging, so that order still has to be checked on the calling side. I state the possibility in the comment on recognize. ModuleFactory creates this class in its else branch as GeneralBasicOcrModule(type, context), and the constructor stays as it is.

History mode has the same weakness in a milder form. When the document or its content is missing, document?.content.toString() yields the text "null", JSONArray rejects it, and the catch prints a stack trace. Really damaged content, say "[\"a\"", ends in the same catch. Both leave an empty list, and nothing but the trace separates an entry that was never filled from one that is broken. I test for absent or blank content first, without going through "null", and keep the catch for text that does not parse, with the exception's message in the log.

I leave the outcome of history mode alone: both cases still return an empty list, and valid content such as ["a","b"] still gives the rows a and b. A JSONException thrown while jsonArrayToList walks the array stays caught as well, because that call remains inside the try. The saved format is untouched, as this only concerns reading.

Tests should pin down the boolean and the rows together. An empty list and a missing path each give one false and no exception. A null reply and a reply without a word list give false and never reach onRecognized, while an empty word list gives true. A success followed by an error leaves result null. For history, null, blank and truncated content all give an empty list, and a valid array gives its rows in order.

@@ -1,7 +1,8 @@
 /*
  * Runs the OCR SDK's basic general text recognition on the first picked image and lists one row
- * per returned word entry. recognize stores the reply in result and then calls onRecognized and
- * the listener. getResultList builds rows from result, or, in history mode, parses the saved
+ * per returned word entry. recognize stores a usable reply in result and then calls onRecognized
+ * and the listener; an unusable image or reply goes to the listener as a failure, like an SDK
+ * error. getResultList builds rows from result, or, in history mode, parses the saved
  * document content as a JSON array. bindData loads those rows into the adapter, and resultJson
  * saves the adapter's items back in that same JSON array form. createContentView must run before
  * bindRecycler and bindData, because they reach the list only through the binding it sets.
@@ -29,32 +30,51 @@
 
 class GeneralBasicOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Last SDK reply. It stays null until onResult runs, and it is read only outside history mode.
+     * Last usable SDK reply. recognize clears it, so it is null until onResult stores a reply with
+     * a word list, and it stays null when recognition fails. It is read only outside history mode.
      */
     var result : GeneralResult? = null
     private val adapter  = GeneralResultAdapter()
     private var binding : OcrTextResultContentBinding?  = null
     /**
-     * An empty list makes image[0] throw before any request is sent. Only onError reports failure
-     * to the listener.
+     * Every failure handled here reaches the listener as onResult(false), with the reason in the
+     * log. If the first image cannot be used, no request is sent and the listener is called before
+     * this function returns.
      */
     override fun recognize(image: ArrayList<String>) {
         setImages(image)
+        // The former reply belongs to the former images and must not outlive a failure.
+        result = null
+        val problem = findImageProblem(image)
+        if (problem != null) {
+            failRecognition(problem)
+            return
+        }
         val params = GeneralBasicParams()
         // Only the first image path is recognized; all paths are still passed to setImages.
         params.imageFile = File(image[0])
         OCR.getInstance(context).recognizeGeneralBasic(params, object : OnResultListener<GeneralResult?> {
             override fun onResult(response: GeneralResult?) {
                 Logger.e("onResult:${response?.wordList}")
-                // Must be set before onRecognized, which leads to getResultList reading it; a null
-                // response gives an empty list while success is still reported.
+                // An empty word list is a valid reply for an image without text; a missing one is
+                // not.
+                if (response == null) {
+                    failRecognition("the SDK returned no reply")
+                    return
+                }
+                if (response.wordList == null) {
+                    failRecognition("the SDK reply has no word list")
+                    return
+                }
+                // Must be set before onRecognized, which leads to getResultList reading it.
                 result = response
                 onRecognized()
                 listener?.onResult(true)
             }
             override fun onError(error: OCRError?) {
-                Logger.e("onError:${error?.errorCode}")
-                listener?.onResult(false)
+                failRecognition(
+                    if (error == null) "no error details" else "${error.errorCode}, ${error.message}"
+                )
             }
         })
     }
@@ -71,12 +91,16 @@
     override fun getResultList(): List<String> {
         val items = ArrayList<String>()
         if(isHistory()){
-            try {
-                // With no document or content, toString gives "null", which is not a JSON array.
-                // The JSONException is caught, so history shows an empty list.
-                items.addAll(jsonArrayToList(JSONArray(document?.content.toString())))
-            }catch (e : JSONException){
-                e.printStackTrace()
+            // Missing and unreadable content both show an empty list; the log tells them apart.
+            val content = document?.content?.toString()
+            if (content == null || content.isBlank()) {
+                Logger.e("history:the document has no saved content")
+            }else {
+                try {
+                    items.addAll(jsonArrayToList(JSONArray(content)))
+                }catch (e : JSONException){
+                    Logger.e("history:the saved content is not a readable JSON array: ${e.message}")
+                }
             }
         }else {
             result?.let {
@@ -106,6 +130,25 @@
     override fun resultJson(): String {
         return listToJSONArray(adapter.items).toString()
     }
+    /**
+     * Says why the first image cannot be sent, or returns null when it can. The other images are
+     * not recognized, so they are not checked.
+     */
+    private fun findImageProblem(image: List<String>): String? {
+        if (image.isEmpty()) {
+            return "no image was picked"
+        }
+        val file = File(image[0])
+        return when {
+            !file.isFile -> "no image file at ${file.path}"
+            !file.canRead() -> "the image file cannot be read: ${file.path}"
+            else -> null
+        }
+    }
+    private fun failRecognition(reason: String) {
+        Logger.e("onError:$reason")
+        listener?.onResult(false)
+    }
     override fun createTipsView(): View {
         val headerBinding = createHeaderBinding()
         bindHeader(headerBinding)
